The fennec fox model spells out the same leg details several times over. The 2×6×2 leg box is written out twice, once per side, with only the UV start changed. The pivot height and the front, hind, left and right positions appear as bare numbers in four separate part definitions. The swing formula, with its 0.6662 and 1.4 factors, is copied four times. The degree-to-radian factor is written out twice. Any tweak to the leg shape or gait has to be made in several matching places, and these can easily drift apart. The leg geometry and animation should each be stated once, and the fox must look and move exactly as it does now.

Right now the legs are built in `createBodyLayer` from two `CubeListBuilder` chains. They are identical except for the UV x start, 13 for the right side and 4 for the left. The box is `2.0F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F` with a `CubeDeformation(0.001F)` in both. Four `m_171599_` calls follow. Each passes a `PartPose.m_171419_` built from the literals -5 or -1 for x, 17.5 for y, and 7 or 0 for z. The comment above them explains what those literals mean: feet at y 24, and spans -3..-1 and 1..3. But nothing in the code ties the explanation to the numbers. If someone raises the pivot height in one call and forgets the other three, one leg floats and nothing flags it.

The animation in `m_6973_` has the same problem. Each leg gets `Mth.m_14089_(limbSwing * 0.6662F [+ π]) * 1.4F * limbSwingAmount`. That is four copies of the frequency and the amplitude, and two copies of the phase-shifted variant. The head pitch and yaw lines each write out `((float) Math.PI / 180F)` as well.

I want each fact stated once. The leg pivot height, the two x positions, the two z positions, the swing frequency, the swing amplitude and the degree-to-radian factor become named `private static final` constants at the top of the class. The box becomes a small static helper that takes only the UV x start. Placing a leg becomes a helper that takes the parent, the part name, the cubes, and the x and z positions, and it always uses the shared pivot height. The swing becomes a helper that takes `limbSwing`, `limbSwingAmount` and a phase.

One alternative the code seems to invite is to compute the cosine once and negate it for the opposite diagonal pair, since cos(x + π) equals -cos(x). I am not doing that. `Mth.m_14089_` is probably a table lookup, and adding π in float before the lookup can land on a slightly different index than the exact negation would. The result would then differ from today's value in the last bits. This change should not alter how the fox moves at all, not even in rounding. So I keep two calls: one with phase 0.0F and one with phase `(float) Math.PI`. Each diagonal pair reads its shared value from a local, which also makes the pairing explicit in code rather than only in the comment.

I also check that the phase-zero path is bit-identical. The helper evaluates `limbSwing * LEG_SWING_SPEED + phase`. With phase 0.0F, that is `x + 0.0F`, which equals x for every finite x. The only exception is -0.0, which becomes +0.0, and cosine is even, so it makes no difference. The multiplication order stays the same as today: cosine times 1.4F, then times `limbSwingAmount`. Float multiplication is not associative, so I take care not to regroup it as `1.4F * limbSwingAmount` first.

The constant `DEG_TO_RAD` is `(float) Math.PI / 180F`. That is the same compile-time constant expression as the inline one, so the head angles come out exactly as before. A headPitch of 30 still gives about 0.5236 radians, and a netHeadYaw of -90 still gives about -1.5708.

Here is one worked example. With limbSwing 0 and limbSwingAmount 1, the present lines give the right hind and left front legs cos(0) × 1.4 = 1.4 radians. They give the left hind and right front legs cos(π) × 1.4, which is -1.4. After the change, `legSwing(0, 1, 0.0F)` returns the same 1.4 and `legSwing(0, 1, (float) Math.PI)` returns the same -1.4. Both are computed by the identical float expression. With limbSwingAmount 0, every leg gets 0 in both versions.

For the mesh, the right hind leg today is built from UV (13, 24) with the box above, at pivot (-5, 17.5, 7). After the change, `legCubes(13)` produces the same builder chain, and `addLeg(partdefinition, "right_hind_leg", rightLeg, RIGHT_LEG_X, HIND_LEG_Z)` places it at (-5, `LEG_PIVOT_Y` = 17.5, 7). The left front leg goes from (-1, 17.5, 0) with UV (4, 24) to `legCubes(4)` at `LEFT_LEG_X`, `FRONT_LEG_Z`, which gives the same values. As today, each side's builder is created once and reused for that side's hind and front leg, so the part tree and texture coordinates do not change.

The part names must stay exactly "right_hind_leg", "left_hind_leg", "right_front_leg" and "left_front_leg", because the constructor looks them up by those strings. The helper receives the names as arguments, and I pass the literals unchanged. The layer is registered through `FennecFoxModel::createBodyLayer`, and the renderer constructs the model from the baked root, so `createBodyLayer` keeps its public static signature. The held-item layer reads the public `head` field, which I leave alone. The head, body and tail definitions and `m_6839_` are not part of this work.

The comments need to follow the numbers. The one that explains the foot height moves onto the pivot constants, since that is where 17.5 now lives. The one about the x spans stays above the leg placements but refers to the right and left pivots rather than bare literals. The comment on the diagonal pairing stays accurate. I reword it slightly so the 1.4 and -1.4 example is attributed to the two shared values.

The helpers are `private static` because they are pure and touch no instance state. `legCubes` and `addLeg` have to be static anyway, since `createBodyLayer` is. No new imports are needed: `CubeListBuilder`, `CubeDeformation`, `PartDefinition`, `PartPose` and `Mth` are all already imported.

A test would best pin the behaviour by comparison. It would bake the layer and assert that each leg part's pivot is (-5 or -1, 17.5, 7 or 0), as it is today. It would then call `m_6973_` with a few limbSwing values, such as 0, 1.3 and 10, with limbSwingAmount 0.5 and 1. It would assert that the four `f_104203_` values equal the old inline formula bit for bit. Head pitch 30 and yaw -90 should still give the same radians.

@@ -36,6 +36,17 @@
     private final ModelPart rightFrontLeg;
     private final ModelPart leftFrontLeg;
 
+    // Leg pivots: LEG_PIVOT_Y plus the leg box's 0.5 to 6.5 puts the feet at y 24.
+    private static final float LEG_PIVOT_Y = 17.5F;
+    private static final float RIGHT_LEG_X = -5.0F;
+    private static final float LEFT_LEG_X = -1.0F;
+    private static final float HIND_LEG_Z = 7.0F;
+    private static final float FRONT_LEG_Z = 0.0F;
+    // Leg swing: how fast limbSwing turns into phase, and the peak angle at full limbSwingAmount.
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    private static final float LEG_SWING_ANGLE = 1.4F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
     public FennecFoxModel(ModelPart root) {
         this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
@@ -62,17 +73,35 @@
         // As a child of body, the tail carries the body's quarter turn plus its own tilt of
         // -0.0524 radians.
         body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(2.0F, 0.0F, -1.0F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 15.0F, -1.0F, -0.05235988F, 0.0F, 0.0F));
-        // Both leg builders make the same 2×6×2 box grown by 0.001 and differ only in UV start.
-        // Each builder is reused for the hind and front leg on its side.
-        CubeListBuilder rightLeg = CubeListBuilder.m_171558_().m_171514_(13, 24).m_171488_(2.0F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.001F));
-        CubeListBuilder leftLeg = CubeListBuilder.m_171558_().m_171514_(4, 24).m_171488_(2.0F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.001F));
-        // Pivots at y 17.5 plus the box's 0.5 to 6.5 put the feet at y 24. The box's x range of 2
-        // to 4 turns pivots -5 and -1 into spans -3..-1 and 1..3.
-        partdefinition.m_171599_("right_hind_leg", rightLeg, PartPose.m_171419_(-5.0F, 17.5F, 7.0F));
-        partdefinition.m_171599_("left_hind_leg", leftLeg, PartPose.m_171419_(-1.0F, 17.5F, 7.0F));
-        partdefinition.m_171599_("right_front_leg", rightLeg, PartPose.m_171419_(-5.0F, 17.5F, 0.0F));
-        partdefinition.m_171599_("left_front_leg", leftLeg, PartPose.m_171419_(-1.0F, 17.5F, 0.0F));
+        // Both leg builders differ only in UV start. Each builder is reused for the hind and
+        // front leg on its side.
+        CubeListBuilder rightLeg = legCubes(13);
+        CubeListBuilder leftLeg = legCubes(4);
+        // The box's x range of 2 to 4 turns the right and left pivots into spans -3..-1 and 1..3.
+        addLeg(partdefinition, "right_hind_leg", rightLeg, RIGHT_LEG_X, HIND_LEG_Z);
+        addLeg(partdefinition, "left_hind_leg", leftLeg, LEFT_LEG_X, HIND_LEG_Z);
+        addLeg(partdefinition, "right_front_leg", rightLeg, RIGHT_LEG_X, FRONT_LEG_Z);
+        addLeg(partdefinition, "left_front_leg", leftLeg, LEFT_LEG_X, FRONT_LEG_Z);
         return LayerDefinition.m_171565_(meshdefinition, 48, 32);
+    }
+
+    /**
+     * The 2×6×2 leg box grown by 0.001, shared by all four legs; only the UV x start differs.
+     */
+    private static CubeListBuilder legCubes(int u) {
+        return CubeListBuilder.m_171558_().m_171514_(u, 24).m_171488_(2.0F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.001F));
+    }
+
+    private static void addLeg(PartDefinition parent, String name, CubeListBuilder cubes, float x, float z) {
+        parent.m_171599_(name, cubes, PartPose.m_171419_(x, LEG_PIVOT_Y, z));
+    }
+
+    /**
+     * The x rotation of one leg for the given phase. The product keeps the order cosine, then
+     * LEG_SWING_ANGLE, then limbSwingAmount.
+     */
+    private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+        return Mth.m_14089_(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_ANGLE * limbSwingAmount;
     }
 
     /**
@@ -99,14 +128,16 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Degrees become radians here: a headPitch of 30 gives 0.5236.
-        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
-        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        this.head.f_104203_ = headPitch * DEG_TO_RAD;
+        this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
         // Diagonal legs share a phase: right hind with left front, and left hind with right front,
-        // offset by π. With limbSwing 0 and limbSwingAmount 1, the first pair gets cos(0) × 1.4 =
-        // 1.4 radians and the second gets -1.4; an amount of 0 leaves all four straight.
-        this.rightHindLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leftHindLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.rightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.leftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // offset by π. With limbSwing 0 and limbSwingAmount 1, the first shared value is
+        // cos(0) × 1.4 = 1.4 radians and the second is -1.4; an amount of 0 leaves all four straight.
+        float diagonalSwing = legSwing(limbSwing, limbSwingAmount, 0.0F);
+        float oppositeSwing = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+        this.rightHindLeg.f_104203_ = diagonalSwing;
+        this.leftHindLeg.f_104203_ = oppositeSwing;
+        this.rightFrontLeg.f_104203_ = oppositeSwing;
+        this.leftFrontLeg.f_104203_ = diagonalSwing;
     }
 }
